The cash advance dialog lists every active worker in one column, and the remaining fields come after it. With a long crew, finding a name means scrolling through the whole list, and so does getting to the rest of the form.

When there are more than six active workers, let the user narrow the list by typing part of a name, in any case and word order, and clear that text in one tap. Say so when nobody matches. Narrowing must never change who is selected. Shorter lists should look as they do today.

The dialog puts a chip on screen for each entry of `activeWorkers`, with a plain `activeWorkers.forEach` inside the form's column. Nothing sits between the full list and the screen: the only special case is an empty list, which shows "No active workers". With three workers that is ideal. With thirty it is thirty full-width chips, and the only way to find a name is to read down until it turns up.

The need is to reduce what is listed, not to change what choosing means. A text field above the chips that filters by name does this with the least disturbance, because the chips, their `advance_worker_` tags and their click handling stay as they are. A dropdown menu would also save space, but it would replace the tappable chips altogether and anything that finds them by tag would break. Giving the list its own scroll area inside a dialog that already scrolls would be awkward to use and would still leave the user reading through names.

The selection is already well placed for this. `selectedId` holds the choice and `selectedWorker` is looked up in `activeWorkers`, falling back to the preselected worker. As long as I filter into a separate value and leave that lookup on the full list, a chosen worker who drops out of the narrowed list is still the chosen worker. The header text reading "Selected: ..." is driven by that same value, so it should go on showing the name even when the chip is gone, which keeps the user from wondering whether the choice was lost.

A search field above two or three chips is clutter, so I want it only when the list is long. I settle on more than six workers. The exact number is a judgement, so it goes in a named constant with a comment. With six workers the comparison `activeWorkers.size > 6` is false and the form looks exactly as it does now; with seven it is true and the field appears. When it first appears the text is empty, so all seven chips are still listed.

The threshold brings one trap. The list is a parameter, so it can shrink while the dialog is open. If someone has typed "kumar" with seven workers and the list then drops to six, the field disappears but the remembered text does not. Filtering regardless would leave names missing with no control on screen to bring them back. So the text applies only while the field is shown, and otherwise the full list is used.

For matching, a bare `contains` on the whole typed string would be the shortest option, but it depends on word order. I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in `fullName`, ignoring case. Take seven workers including Ravi Kumar, Suresh Kumar and Anil Das. Today all seven chips are shown whatever the user wants. Typing "kumar" narrows those three to Ravi Kumar and Suresh Kumar, and "kumar ra" leaves only Ravi Kumar, since "ra" occurs in neither Suresh Kumar nor Anil Das. A query of only spaces yields no words, so everyone matches, and the incoming order is kept throughout.

If nothing matches, an empty gap under the field would look like a fault. "No active workers" would be the wrong text there, because there are workers and the search has merely excluded them, so that case gets its own message. The two cannot appear together: an empty `activeWorkers` never reaches the threshold, so no search field is shown for it.

Picking a worker clears a shown error, but typing in the search field should not. It picks nobody, so a complaint such as a missing worker is still accurate while the user is looking for one. I also leave the search text in place after a pick. Resetting it would make the whole list spring back and push the following fields away just when the user is ready to go on to them. A small "Clear" button inside the field, shown only when there is text, covers the case where the full list is wanted again.

No new imports are needed: the field, the text button, the colours and the test tags are all things the dialog already uses. The signature of `AddLabourAdvanceDialog` stays the same, so callers have nothing to adapt. The matching goes in its own internal function beside `isValidDate`, where it can be tested without rendering anything.

Tests should pin the matching first: case, word order, a blank query returning everyone in order, and a query with no match. On the dialog itself, six workers should show no search field and seven should. The important one is to pick a worker, search for something that hides that chip, and check that `advance_selected_worker` still shows the name and that submitting still passes that worker's id. Shrinking the list from seven to six with text typed should bring all six chips back.

@@ -3,7 +3,8 @@
  * date that defaults to today, and a free note. Input lives in remembered state and is checked
  * only when the submit button is pressed. The first failing check sets an error text, and editing
  * the worker, amount or date clears it. onSubmit receives trimmed values, and submitting doesn't
- * hide the dialog; the caller decides when to stop showing it.
+ * hide the dialog; the caller decides when to stop showing it. A long worker list also gets a
+ * search field, which narrows the names listed but never changes who is selected.
  */
 package com.example.ui.screens
 
@@ -42,6 +43,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The worker search field appears only when there are more active workers than this. */
+private const val ADVANCE_WORKER_SEARCH_THRESHOLD = 6
+
 /**
  * Cash advance form. The worker choice is keyed on preselectedWorker, so a new preselection
  * resets it. Nothing is submitted unless a worker is chosen, the amount is a number above zero
@@ -67,6 +71,12 @@
     // is picked, the ids differ and the fallback drops out.
     val selectedWorker = activeWorkers.find { it.id == selectedId }
         ?: preselectedWorker?.takeIf { it.id == selectedId }
+    // The search text is ignored while its field is hidden, so a list that shrinks below the
+    // threshold can't stay narrowed with no way to undo it.
+    var workerQuery by remember { mutableStateOf("") }
+    val canSearchWorkers = activeWorkers.size > ADVANCE_WORKER_SEARCH_THRESHOLD
+    val listedWorkers =
+        if (canSearchWorkers) matchAdvanceWorkers(activeWorkers, workerQuery) else activeWorkers
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -86,7 +96,32 @@
                 // With an empty list, the only possible choice is the preselected worker, if there
                 // is one.
                 if (activeWorkers.isEmpty()) Text("No active workers", color = Slate400)
-                activeWorkers.forEach { w ->
+                if (canSearchWorkers) {
+                    // Searching picks nobody, so it leaves the selection and any error in place.
+                    OutlinedTextField(
+                        value = workerQuery,
+                        onValueChange = { workerQuery = it },
+                        label = { Text("Search workers") },
+                        singleLine = true,
+                        trailingIcon = {
+                            if (workerQuery.isNotEmpty()) {
+                                TextButton(
+                                    onClick = { workerQuery = "" },
+                                    modifier = Modifier.testTag("advance_worker_search_clear")
+                                ) { Text("Clear", color = Slate300) }
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth().testTag("advance_worker_search")
+                    )
+                    if (listedWorkers.isEmpty()) {
+                        Text(
+                            text = "No worker matches this search",
+                            color = Slate400,
+                            modifier = Modifier.testTag("advance_worker_no_match")
+                        )
+                    }
+                }
+                listedWorkers.forEach { w ->
                     SelectionChip(w.fullName, w.id == selectedId, "advance_worker_${w.id}", Modifier.fillMaxWidth()) {
                         // Picking a worker clears any shown error so a stale message doesn't
                         // linger.
@@ -156,6 +191,17 @@
     )
 }
 
+/**
+ * Workers whose full name contains every word of the query, in any word order and ignoring case.
+ * The incoming order is kept, and a blank query matches everyone.
+ */
+internal fun matchAdvanceWorkers(workers: List<Worker>, query: String): List<Worker> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return workers.filter { worker ->
+        words.all { word -> worker.fullName.contains(word, ignoreCase = true) }
+    }
+}
+
 /** True for a real calendar date written as yyyy-MM-dd; the advance dialog and the payroll period use it. */
 internal fun isValidDate(s: String): Boolean =
     Regex("\\d{4}-\\d{2}-\\d{2}").matches(s) &&
